The shell armor set is registered as four near-identical anonymous armor items. Each one repeats the same item properties and the same copy of the texture-path override, and only the slot and registry name differ. Any change to how the pieces look or behave has to be made four times, and a slip in one copy would quietly make one piece differ from the rest. The set should be defined once and registered four times, while keeping the same registry names, slots, material, missing item group and texture files.

Today `initElements` builds one anonymous `IArmorMaterial` and shares it across all four pieces, which is sound. It then pushes four suppliers into `elements.items`. Each supplier declares its own anonymous subclass of `ArmorItem`, passes `new Item.Properties().func_200916_a(null)`, and overrides `getArmorTexture` with the same body. That body appends "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The four blocks differ only in the `EquipmentSlotType` constant passed to the constructor and the string given to `setRegistryName`.

The weakness is structural, not behavioural. Four anonymous classes produce four separate item classes with one behaviour copied into each. The comment above them already has to explain the shared texture logic once for all four, which shows the duplication is understood but not expressed in the code. If someone later adjusts the texture path, adds a tooltip, or gives the set an item group, they have to repeat the change four times. A change made to only three copies would compile without any warning and leave one piece inconsistent.

My plan is to make a single private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and always applies `new Item.Properties().func_200916_a(null)`, so the missing item group is decided in one place. It carries the one `getArmorTexture` override. A small private helper on the element takes the material, the slot and the registry name, and adds a supplier that builds that class and names it. The four registrations in `initElements` become four one-line calls.

I also considered a loop over the four slots with a parallel array of names. That would save a couple more lines. However, it pairs slots and names by index, which is easy to misalign, and it needs extra care so the lambda only captures effectively final values. Four explicit calls keep each slot visibly next to its registry name, so mismatches stay easy to spot. Passing both values through the helper's parameters also keeps the captured values effectively final.

I am deliberately keeping the material where it is. It is already a single shared instance, and moving it out of `initElements` would only relocate code without removing any repetition. Its zero values, including the durability array multiplied by 0, are a property of this set that I have no reason to change. Its comment still describes it accurately.

The texture prefix "vast_mugenri:textures/models/armor/shell_layer_" becomes a private static final constant next to the object holder fields. The override then reads as prefix plus layer digit plus ".png". The resulting strings are identical to today's, so no texture file or resource path changes. For the leggings, the renderer asks for the texture with slot `LEGS`. Today's anonymous leggings class returns "vast_mugenri:textures/models/armor/shell_layer_2.png", and the new class returns the same string. For the helmet with slot `HEAD`, both return "vast_mugenri:textures/models/armor/shell_layer_1.png". As before, the result depends on the slot argument passed in, not on which piece the stack holds, so the chestplate and boots still use layer 1.

Registry names stay exactly "shell_helmet", "shell_chestplate", "shell_leggings" and "shell_boots". The `@ObjectHolder` fields still point at "vast_mugenri:shell_helmet" and the rest, so they keep resolving. The objects injected into `helmet`, `body`, `legs` and `boots` are still `ArmorItem` instances typed as `Item`. Code that reads those fields or checks `instanceof ArmorItem` sees no difference. Only the runtime class changes, from four anonymous classes to one named nested class. Nothing in the program appears to depend on the anonymous class names, and keeping the nested class private avoids making a new public promise.

The suppliers still run whenever the element list is consumed, so each piece is still constructed lazily, as before. The helper only appends to the same `elements.items` collection in the same order: helmet, chestplate, leggings, boots. That collection is probably a list of item suppliers read by the mod's registration handler, so the order in which items reach the registry is unchanged. The helper returns nothing and cannot fail in any way the inline `elements.items.add` calls could not.

Two comments become false and need mending. The file header says each piece is an anonymous `ArmorItem` built in its own supplier and that each overrides the texture path in the same way. It should now say that all four pieces are instances of one nested class that differ only in slot and registry name. The comment above the registrations describing the null item group and the layer choice moves onto the nested class, where that behaviour now lives. A short line stays at the call site noting that the pieces get no item group. I will keep the original wording about the leggings using layer 2.

For style, I am keeping the tab indentation, the same string concatenation for the texture path, and no `@Override` on `getArmorTexture`, matching the existing overrides. I use only types that are already imported: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity`. No import needs to change.

A test should pin down that the four object holders resolve to items with the slots HEAD, CHEST, LEGS and FEET. It should check that `getArmorTexture` returns the layer 2 path only for the LEGS slot argument and the layer 1 path for the other three. It should also check that each piece reports no item group and a material whose defense and toughness are 0.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one material whose durability, protection,
- * enchantability, toughness and knockback numbers are all zero. Each piece is an anonymous
- * ArmorItem built in its own supplier with its own slot and registry name, and each overrides the
- * texture path in the same way.
+ * enchantability, toughness and knockback numbers are all zero. All four pieces are instances of
+ * one nested ArmorItem subclass that differ only in slot and registry name, and that subclass
+ * holds the single texture path override.
  */
 package net.mcreator.vastmugenri.item;
 
@@ -31,9 +31,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("vast_mugenri:shell_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "vast_mugenri:textures/models/armor/shell_layer_";
 
 	public ShellItem(VastMugenriModElements instance) {
 		super(instance, 1);
+	}
+
+	// Queues one shell piece for registration. Every piece is built by the same class and differs
+	// only in the slot and registry name passed here.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ShellArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -75,28 +82,23 @@
 				return 0f;
 			}
 		};
-		// func_200916_a(null) gives these pieces no item group, unlike the items in the other
-		// files. Each texture override picks shell_layer_2.png when the slot is LEGS and
-		// shell_layer_1.png for every other slot, so only the leggings use layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vast_mugenri:textures/models/armor/shell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shell_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vast_mugenri:textures/models/armor/shell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shell_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vast_mugenri:textures/models/armor/shell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shell_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vast_mugenri:textures/models/armor/shell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shell_boots"));
+		// These pieces get no item group, unlike the items in the other files.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "shell_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "shell_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "shell_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "shell_boots");
+	}
+
+	// The one armor item type behind all four shell pieces. func_200916_a(null) gives it no item
+	// group. The texture override picks shell_layer_2.png when the slot is LEGS and
+	// shell_layer_1.png for every other slot, so only the leggings use layer 2.
+	private static class ShellArmorItem extends ArmorItem {
+		ShellArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
